The session's current media title does not follow the queue position. It is taken from whatever nextItem() hands back, while the previous title is counted from queueIndex, so the two can describe entries that are not neighbours, and on the last track the current title may be missing although something is playing. The current title should be that of the entry at queueIndex, and the previous title that of the entry just before it. An entry without a request should give no title in either case; today the previous title fails with an exception there. Flags derived from these titles depend on them being right.

The two title getters answer closely related questions, what is playing and what came before it, but they find their entries in different ways. getPreviousItemTitle reads current.queueIndex, steps back one place and fetches that entry from current.queue. getCurrentMediaTitle never looks at queueIndex at all: it calls current.nextItem() and takes the title from whatever comes back. Its own comment says so outright, while the doc line above the method promises the title of the item currently playing.

Going by its name, nextItem() probably returns the entry that follows the playing one, though its body is worth checking before relying on that. If it does, the getter is simply wrong: it reports the upcoming title as the current one. Even if it behaves differently in some modes, the getter is still tied to a second notion of position that nothing here keeps in step with queueIndex, and the previous title already treats queueIndex as the place where playback stands.

Take a queue of three entries titled A, B and C with queueIndex 1. The previous title is A, because the index drops to 0 and that entry is fetched. The current title is whatever nextItem() yields, probably C, so B, the item actually playing, appears in neither answer. With the lookup based on queueIndex, the same state gives B as current and A as previous, which are neighbours as they should be.

The end of the queue is worse. With queueIndex 2 in that same queue there is nothing after C, so nextItem() probably returns null and the current title becomes null while C is playing. The class comment says SessionFlagsSync turns the null checks on these titles into flags, so a wrong null is more than a blank label: it can make the session look as if it has no current media. Reading position 2 directly gives C and a non-null answer.

There is a second disagreement between the getters. The current one treats an entry with a null request as having no title, but the previous one dereferences entry.request.title straight away. If queueIndex is 1 and the entry at 0 has no request, the previous title throws a NullPointerException where its counterpart would return null. Both getters should follow one rule for what counts as a title, and null is the answer their contract already uses for a missing one.

I considered only swapping the nextItem() call for a lookup inside getCurrentMediaTitle. That would correct the position, but it would leave two nearly identical walks through queue, entry and request, and this mismatch exists precisely because the two walks were written separately. One private method that takes an offset from queueIndex, with 0 for the current item and -1 for the previous one, puts the position and the missing-title rule in a single place, and each public getter shrinks to one call.

I also considered leaving the current title alone and deriving the previous one from nextItem() instead, but nothing in this class suggests how to step backwards from that result. queueIndex and queue are already used together here, so they are the safer pair to build on. CollectionUtils.getOrNull is already called with the index first and the queue second, and I keep that order and the same cast.

The lower bound needs care. At present the previous lookup runs only when queueIndex is above 0, so index 0 yields null without touching the queue. In the shared method I compute the position first and return null when it is negative. For queueIndex 0 the previous position is -1 and the result is still null; for queueIndex 3 it is 2, as before. A queueIndex of -1, if that ever stands for no selection, gives null for both titles. Positions past the end are left to getOrNull, which by its name should return null; the present code already trusts it for that.

The public names, return types and the meaning of null stay as they are, so callers need no adjustment. What they will notice is that the current title now tracks queueIndex, and that the previous title no longer throws over an entry without a request. Any screen that had come to depend on seeing the upcoming title through getCurrentMediaTitle would change, but that contradicts the method's documented purpose. The class comment and the one on the current field talk about these getters in general terms, so I make both state that titles are counted from queueIndex.

Tests should pin the three-entry queue at each position: index 0 gives A and null, index 1 gives B and A, index 2 gives C and B. The last of these matters most, since it is where the current title is likeliest to vanish today. Beyond that I want a null current giving null twice, and an entry with a null request giving null whether it is the playing item or the one before it.

@@ -3,9 +3,9 @@
  * sleep-timer settings, flags for playback dropped elsewhere or needing device recovery, any
  * concurrent playback conflict and any entitlement block. A change is made by building a new
  * instance, usually through copySession, which takes each field either from a given value or from
- * an existing state. getCurrentMediaTitle and getPreviousItemTitle pull titles out of current, and
- * SessionFlagsSync turns their null checks into flags. equals, hashCode and toString cover all
- * nine fields.
+ * an existing state. getCurrentMediaTitle and getPreviousItemTitle read the titles of the queue
+ * entry at current.queueIndex and of the one before it, and SessionFlagsSync turns their null
+ * checks into flags. equals, hashCode and toString cover all nine fields.
  */
 package app.player;
 
@@ -18,7 +18,8 @@
 
 public final /* data */ class PlayerSessionState {
     /**
-     * Null when nothing is loaded; both title getters then return null.
+     * Null when nothing is loaded; both title getters then return null. Otherwise its queueIndex
+     * is the position of the item playing now, and both getters count from it.
      */
     public final PlaybackArgs current;
     public final boolean autoPlayNext;
@@ -69,6 +70,29 @@
                 newEntitlementBlock);
     }
 
+    /**
+     * Title of the queue entry that lies offset places from queueIndex: 0 is the item playing now,
+     * -1 the one before it. Null when nothing is loaded, or when there is no entry at that
+     * position or the entry has no request.
+     */
+    private String titleAtOffset(int offset) {
+        PlaybackArgs current = this.current;
+        if (current == null) {
+            return null;
+        }
+        int index = current.queueIndex + offset;
+        // Nothing comes before the start of the queue, so the lookup is skipped there.
+        if (index < 0) {
+            return null;
+        }
+        PlaybackQueueItem entry = (PlaybackQueueItem) CollectionUtils.getOrNull(index, current.queue);
+        if (entry == null) {
+            return null;
+        }
+        PositionUpdater media = entry.request;
+        return media != null ? media.title : null;
+    }
+
     public final boolean getAutoPlayNext() {
         return autoPlayNext;
     }
@@ -79,42 +103,13 @@
 
     /** Title of the item currently playing, if any. */
     public final String getCurrentMediaTitle() {
-        PlaybackArgs current = this.current;
-        if (current != null) {
-            // The entry comes from nextItem(), not from queueIndex; a null current, entry or
-            // request each makes the result null.
-            PlaybackQueueItem entry = current.nextItem();
-            if (entry != null) {
-                PositionUpdater media = entry.request;
-                if (media != null) {
-                    return media.title;
-                }
-            }
-        }
-        return null;
+        return titleAtOffset(0);
     }
 
     /** Title of the previous item in the queue, if any. */
     public final String getPreviousItemTitle() {
-        String title = null;
-        PlaybackArgs current = this.current;
-        if (current != null) {
-            int index = current.queueIndex;
-            PlaybackQueueItem entry;
-            // Index 0 has no predecessor, so the lookup is skipped; for queueIndex 3 the entry at
-            // index 2 is fetched.
-            if (index > 0) {
-                index--;
-                // A null from CollectionUtils.getOrNull leaves the title null.
-                entry = (PlaybackQueueItem) CollectionUtils.getOrNull(index, current.queue);
-            } else {
-                entry = null;
-            }
-            if (entry != null) {
-                title = entry.request.title;
-            }
-        }
-        return title;
+        // Index 0 has no predecessor and gives null; for queueIndex 3 the entry at index 2 is used.
+        return titleAtOffset(-1);
     }
 
     @Override
